Every village animal paces its level changes the same way. The random stay on the same level always uses the bounds of 1 and 5 seconds, and a change to another level always costs one millisecond per 0.1 of scale difference. A dog and a cow therefore wait equally long, and a scene cannot make one animal restless and another sluggish. Let each animal have its own stay bounds and its own speed for level changes. Reject settings that make no sense, such as an empty or negative stay or a speed of zero. Animals that configure nothing must keep today's timing.

The delay before a level change comes from travelTimeMs, and everything that shapes it is a literal. When levelId equals targetLevel, the method returns MathUtils.randomLong(1L, 5L) * 1000. Otherwise it divides the scale difference of the two levels by 0.1f. The only inputs are the current and the target level, so nothing about the animal itself can influence the result.

That is a gap because Animal is the common base of quite different creatures: Dog, Horse, Cow and CatActor all extend it. WalkBehavior asks animal.travelTimeMs(nextLevelId) for its delay, so all of them get the same rhythm. The behaviour script could scale the number afterwards, but it would then have to know which kind of animal it drives, and it could not tell a stay from a journey by the returned value alone. The two literals belong to the animal, so that is where I want them to become adjustable.

I add two public properties next to fixed, which is already a plain per-animal setting with a default. stayRangeSeconds is a LongRange that defaults to 1L..5L, and travelPace is a Float that defaults to 1.0f. A subclass can set them in its init block, and a scene can set them on one instance. I prefer this to an extra parameter on travelTimeMs, because the caller would then have to supply values that describe the animal. I also prefer it to deriving the pace from the animal's walking speed, since that would silently change the delay of every existing animal.

With the defaults the results stay as they are. The same-level branch still calls randomLong with 1 and 5 and multiplies by 1000. The other branch divides by an additional 1.0f, which leaves a Float unchanged, before the same toLong truncation. The early return of 0 for LevelId.undefined is untouched, so neither setting matters while the animal is on no level.

As an example, take two levels whose scales are 360 apart. Today the delay is 3600 ms for every animal. Under the new lines it is still 3600 ms at pace 1, but 1800 ms at pace 2 and 7200 ms at pace 0.5. For a stay on the same level, today's draw always uses the bounds 1 and 5. A range of 10L..20L moves those bounds to 10 and 20 seconds, and a range of 3L..3L gives exactly 3000 ms.

The one-value range needs its own treatment. I do not know how randomLong behaves when both bounds are equal, and some random helpers reject that or treat the upper bound as exclusive. I therefore use the value directly when first equals last and draw only otherwise. Whether randomLong includes its upper bound still has to be checked. I pass first and last in the same positions as the old literals, so the answer does not affect the default, and the property comment speaks only of bounds.

Bad values should fail where they are assigned, not later inside a running script. An empty range has no sensible draw, and a negative start could produce a negative delay. A pace of zero would divide by zero, and a negative pace would turn the delay negative. Both setters therefore use require, which throws IllegalArgumentException. The condition value > 0.0f also rejects NaN, because any comparison with NaN is false. A start of 0 seconds stays legal, since moving on without a pause is a reasonable wish.

The comments need to follow: the file header, the description of travelTimeMs and the remark about 3.6 s all have to mention the new settings. Tests should pin the default of 3600 ms for a difference of 360, the halved value at pace 2, the exact 3000 ms for 3L..3L, and the result 0 on LevelId.undefined with both settings altered. They should also check that an empty range, a negative start, a zero pace and a NaN pace are refused, and that the previous value survives the refusal.

@@ -2,7 +2,8 @@
  * Represents a Spine-animated village animal and tracks the level it stands on: setting levelId
  * moves its depth (worldZ) to that level's scale, refreshes its colour and fires a signal. A
  * WalkBehavior script drives it, registering itself as current so stopActions can reach its queue
- * and using travelTimeMs as the delay before a level change.
+ * and using travelTimeMs as the delay before a level change. Each animal can tune that delay through
+ * stayRangeSeconds and travelPace.
  */
 package animal
 
@@ -52,6 +53,28 @@
      */
     var fixed: Boolean = false
 
+    /**
+     * Bounds, in whole seconds, of the random time travelTimeMs gives for staying on the same
+     * level. A one-value range such as 3L..3L gives a constant stay. resetState keeps the setting.
+     */
+    var stayRangeSeconds: LongRange = 1L..5L
+        set(value) {
+            require(!value.isEmpty() && value.first >= 0L) {
+                "stay range must be non-empty and not negative, got $value"
+            }
+            field = value
+        }
+
+    /**
+     * How fast the animal changes levels: 2 halves the time travelTimeMs gives for another level,
+     * 0.5 doubles it. It does not affect stays on the same level. resetState keeps the setting.
+     */
+    var travelPace: Float = 1.0f
+        set(value) {
+            require(value > 0.0f) { "travel pace must be positive, got $value" }
+            field = value
+        }
+
     val currentScript: ScriptSpineActor?
         get() = activeScript
 
@@ -79,20 +102,25 @@
     }
 
     /**
-     * Returns 0 while on no level, and a random whole number of seconds in ms when staying on the
-     * same level.
+     * Returns 0 while on no level, and a random whole number of seconds in ms, drawn from
+     * stayRangeSeconds, when staying on the same level. The time to another level grows with the
+     * scale difference and shrinks with travelPace.
      */
     fun travelTimeMs(targetLevel: LevelId): kotlin.Long {
         if (levelId == LevelId.undefined) {
             return 0
         }
         if (levelId == targetLevel) {
-            return MathUtils.randomLong(1L, 5L) * 1000
-        }
-
-        // A level change costs a millisecond per 0.1 of scale difference; a level's scale is its
-        // depth (world z), so levels 360 apart take 3.6 s.
-        return (abs(levels.getLevel(targetLevel).getScale() - levels.getLevel(levelId).getScale()) / 0.1f).toLong()
+            val stay = stayRangeSeconds
+            // A one-value range leaves nothing to draw, so its value is used directly.
+            val seconds = if (stay.first == stay.last) stay.first else MathUtils.randomLong(stay.first, stay.last)
+            return seconds * 1000
+        }
+
+        // At pace 1 a level change costs a millisecond per 0.1 of scale difference; a level's scale
+        // is its depth (world z), so levels 360 apart take 3.6 s, or 1.8 s at pace 2.
+        val distance = abs(levels.getLevel(targetLevel).getScale() - levels.getLevel(levelId).getScale())
+        return (distance / 0.1f / travelPace).toLong()
 
     }
 
